A SWRL rule in the Manchester syntax is refused when a quoted literal in its body contains '->', as in name(?p, "a->b") -> Tagged(?p), although the rule is well formed. Errors are also hard to trace: a position counts from the start of the body or head alone, and an unknown name, a wrong argument count or a misused variable comes with no position at all. Only a '->' between atoms should divide a rule, and each message about a mistake inside a rule should give its position in the whole rule and quote that rule. Accepted rules must keep their meaning, and failures must stay MalformedQuery.

parseRule looks for the first "->" with indexOf on the raw text and cuts the rule there, before anything knows what a literal is. Each half then goes to parseAtoms, which builds its own Tokens over the substring it gets. Both complaints come from that early cut: it cannot tell an arrow between atoms from one inside quotes, and it discards the offset of the head.

With name(?p, "a->b") -> Tagged(?p), indexOf finds the arrow at 11, inside the quotes. The body becomes name(?p, "a and argument runs off its end, so the user reads "Unterminated literal in: name(?p, "a", about a literal that is in fact closed. A full IRI whose last character is a hyphen suffers in the same way, because the hyphen and the closing bracket together look like an arrow.

The position problem shows in Person(?p) -> Adult ?p. The head text is cut with its leading space, so expect complains about position 7 of that fragment. In the rule as the user wrote it, the question mark stands at 20. The number is right for a string the user has never seen as such.

The second pass is worse off. By then a RawAtom holds plain strings, so resolve, checkArity and individual can quote the offending text but have nothing to say where it was. If the same variable occurs five times, "Variable ?a is used both as an individual and as a literal" leaves the reader to search for the bad occurrence.

One could repair the cut alone, with a small search for an arrow that skips quoted text. I decide against it, since it would repeat the quote and escape handling that argument already has, plus the bracket handling of name, and the two copies could drift apart. An offset handed to a second Tokens would mend the scanner's messages but still leave the later pass without positions.

So I let one Tokens read the whole rule. parseAtoms takes it as a parameter and stops at the end of the text or at an arrow, and it asks for an arrow only where an atom or a separator could come. Literals and bracketed IRIs are consumed whole by the methods that read them, so an arrow inside quotes never reaches that question. For the first example the literal now starts at 9 and is read through its closing quote, and the arrow found afterwards is the one at 17.

For the second pass I replace the strings in RawAtom with a small Token: the text, the start and the rule it came from. It can produce the error for its own place, so no method needs an extra position parameter and the parser needs no new mutable field. Its toString gives the text, which keeps the existing wording inside messages, including the argument list that checkArity prints. The tests for a variable and for a literal move onto it, as they only ever ask about an argument.

Two details need care. The set of literal variables must go on holding strings, because two Tokens for ?a are different objects with no value equality, and a set of them would never recognise the second occurrence. And argument today reads a variable as the question mark plus whatever name returns, where name skips blanks first, so "? p" means ?p. I keep composing that text instead of cutting it from the rule, or the variable would gain a space in its name.

Datatype names deserve a position of their own. literal is static today and takes a resolver function for the name after ^^. As an instance method it can call resolve directly, with a Token for the tail of the argument. In age(?p, "5"^^foo:int) the argument starts at 8 and its closing quote is at offset 2, so the datatype starts at offset 5 of the argument and the unknown prefix is reported at 13, not at the opening quote.

Stopping at an arrow creates one new duty. A head followed by another arrow is refused today because no separator comes there; with the shared stop condition, parseAtoms would return quietly. parseRule therefore checks for remaining text after the head and reports an unexpected second '->'. I make that check before the one for an empty head, so that two arrows in a row are described as what they are. A trailing separator before the arrow and an empty body both still pass, since the loop tests for the arrow before it reads a name.

Some faulty rules get a different message. The check for a missing arrow now runs after the body is read, so a rule with both a broken atom and no arrow reports the broken atom. An unclosed quote in the body can run on to a quote in the head: name(?p, "a) -> label(?p, "b") fails at 27, where a closing parenthesis is expected. An IRI that lacks its bracket may similarly end at the arrow and fail just after it. I accept this, because forbidding blanks in an IRI to catch it sooner would refuse input that name takes today. All of these remain MalformedQuery.

I keep counting from 0, as the scanner does now, and keep the "at position N of:" form that expect already uses. The two messages about the rule as a whole, for a missing arrow and an empty head, stay as they are, since no single place is at fault. Unterminated literals and IRIs point to where they open, which helps more than the end of the text.

The existing tests probably hold unchanged: they assert only that MalformedQuery is thrown for a missing arrow, an unknown predicate, a built-in in the head and a variable of mixed use. For that last rule, age(?p, ?a) -> knows(?a, ?p), the message now points to 21, the ?a in the head, given that age is a data property there. The rule extractor only constructs the parser with its knowledge base, and that constructor does not change.

New tests should pin down that an arrow in a body literal parses and keeps its lexical form, that one in a head literal still does, and that a hyphen closing a bracketed IRI is harmless. For messages I would check position 20 for the missing parenthesis, 21 for the mixed variable and 13 for the datatype prefix. A second arrow and "? p" each deserve a case as well, the former because its refusal now rests on a check of its own.

@@ -1,6 +1,8 @@
 /*
- * Parses one rule in two passes. First parseAtoms, using Tokens to scan characters, cuts the body
- * and the head into RawAtoms, each a predicate with raw argument strings. Then every RawAtom
+ * Parses one rule in two passes. First parseAtoms, using one Tokens over the whole rule to scan
+ * characters, cuts the body and then the head into RawAtoms, each a predicate with raw arguments.
+ * These are Token objects, which know where they start in the rule, so that an error found in the
+ * second pass can still point there. Then every RawAtom
  * resolves its predicate to an IRI and settles its kind, and only after that does toAtom build the
  * terms. Names go through the prefix map or, when bare, through the entities of the knowledge
  * base. The literal variables found while resolving are kept in a field that toAtom reads, so all
@@ -42,6 +44,8 @@
  * with two a property atom (a data property atom when the property is a data property of the knowledge base or the
  * object is a literal); sameAs and differentFrom compare individuals. The comparison built-ins (swrlb:equal,
  * swrlb:lessThan, ...) filter the matches of the body.</p>
+ * <p>A '-&gt;' inside a quoted literal belongs to the literal. The error for a mistake inside the rule gives its
+ * position in the whole rule, counted from 0.</p>
  */
 final class ManchesterRuleSyntaxParser implements RuleSyntaxParser {
 
@@ -83,14 +87,19 @@
 
 	@Override
 	public Rule parseRule(final String theRule) throws MalformedQuery {
-		// The first '->' splits the rule: the body comes before it and the head after it.
-		final int aArrow = theRule.indexOf("->");
-		if (aArrow < 0) {
+		// The first '->' between atoms splits the rule: the body comes before it and the head after
+		// it. Both are read by the same Tokens, so all positions count from the start of the rule.
+		final Tokens aTokens = new Tokens(theRule);
+		final List<RawAtom> aBody = parseAtoms(aTokens);
+		if (!aTokens.acceptArrow()) {
 			throw new MalformedQuery("A SWRL rule needs '->' between its body and its head: " + theRule);
 		}
 
-		final List<RawAtom> aBody = parseAtoms(theRule.substring(0, aArrow));
-		final List<RawAtom> aHead = parseAtoms(theRule.substring(aArrow + 2));
+		final List<RawAtom> aHead = parseAtoms(aTokens);
+		// parseAtoms stops only at the end or at a '->', so whatever is left starts with an arrow.
+		if (aTokens.hasMore()) {
+			throw aTokens.error("Unexpected second '->'");
+		}
 		// Only the head must have atoms; blank text before '->' gives an empty body.
 		if (aHead.isEmpty()) {
 			throw new MalformedQuery("A SWRL rule needs at least one atom in its head: " + theRule);
@@ -98,8 +107,8 @@
 		// Checked on the text before resolution: a head predicate written with the swrlb prefix,
 		// or as a full IRI in that namespace, is refused.
 		for (RawAtom aAtom : aHead) {
-			if (aAtom.mPredicate.startsWith("swrlb:") || aAtom.mPredicate.startsWith("<" + SWRLB)) {
-				throw new MalformedQuery("A built-in cannot be in the head of a rule: " + aAtom.mPredicate);
+			if (aAtom.mPredicate.mText.startsWith("swrlb:") || aAtom.mPredicate.mText.startsWith("<" + SWRLB)) {
+				throw aAtom.mPredicate.error("A built-in cannot be in the head of a rule: " + aAtom.mPredicate);
 			}
 		}
 
@@ -131,46 +140,47 @@
 	}
 
 	/**
-	 * Reads name(arg, ...) atoms until the text ends. The do-while reads one argument before it
-	 * looks for a comma, so 'A()' fails in Tokens.name.
-	 */
-	private List<RawAtom> parseAtoms(final String theText) {
+	 * Reads name(arg, ...) atoms until the rule ends or a '->' follows, which is left for the
+	 * caller. The do-while reads one argument before it looks for a comma, so 'A()' fails in
+	 * Tokens.name.
+	 */
+	private List<RawAtom> parseAtoms(final Tokens theTokens) {
 		final List<RawAtom> aAtoms = Lists.newArrayList();
-		final Tokens aTokens = new Tokens(theText);
-		while (aTokens.hasMore()) {
-			final String aPredicate = aTokens.name();
-			aTokens.expect('(');
-			final List<String> aArgs = Lists.newArrayList();
+		while (theTokens.hasMore() && !theTokens.atArrow()) {
+			final Token aPredicate = theTokens.name();
+			theTokens.expect('(');
+			final List<Token> aArgs = Lists.newArrayList();
 			do {
-				aArgs.add(aTokens.argument());
-			}
-			while (aTokens.accept(','));
-			aTokens.expect(')');
+				aArgs.add(theTokens.argument());
+			}
+			while (theTokens.accept(','));
+			theTokens.expect(')');
 			aAtoms.add(new RawAtom(aPredicate, aArgs));
 
 			// A trailing separator is consumed and then ends the loop, so 'A(?x),' parses as one
 			// atom.
-			if (aTokens.hasMore() && !aTokens.accept(',') && !aTokens.accept('^')) {
-				throw new MalformedQuery("Expected ',' or '^' between atoms: " + theText);
+			if (theTokens.hasMore() && !theTokens.atArrow() && !theTokens.accept(',') && !theTokens.accept('^')) {
+				throw theTokens.error("Expected ',' or '^' between atoms");
 			}
 		}
 		return aAtoms;
 	}
 
-	private String resolve(final String theName) {
-		if (theName.startsWith("<")) {
-			return theName.substring(1, theName.length() - 1);
+	private String resolve(final Token theName) {
+		final String aName = theName.mText;
+		if (aName.startsWith("<")) {
+			return aName.substring(1, aName.length() - 1);
 		}
 
 		// Any colon makes a prefixed name, the prefix being the text before the first colon; ':x'
 		// looks up the empty prefix.
-		final int aColon = theName.indexOf(':');
+		final int aColon = aName.indexOf(':');
 		if (aColon >= 0) {
-			final String aNamespace = mPrefixes.get(theName.substring(0, aColon));
+			final String aNamespace = mPrefixes.get(aName.substring(0, aColon));
 			if (aNamespace == null) {
-				throw new MalformedQuery("Unknown prefix in " + theName);
-			}
-			return aNamespace + theName.substring(aColon + 1);
+				throw theName.error("Unknown prefix in " + aName);
+			}
+			return aNamespace + aName.substring(aColon + 1);
 		}
 
 		// A bare name is the local name of an entity of the knowledge base
@@ -187,43 +197,38 @@
 				}
 			}
 		}
-		throw new MalformedQuery("Unknown name: " + theName);
+		throw theName.error("Unknown name: " + theName);
 	}
 
 	/**
 	 * Whether the IRI ends with the name after a '#', '/' or ':'
 	 */
-	private static boolean hasLocalName(final String theIRI, final String theName) {
+	private static boolean hasLocalName(final String theIRI, final Token theName) {
 		// For the name Person, an IRI ending in '#Person' matches, but one ending in '#APerson'
 		// does not, since 'A' comes before Person. An IRI equal to the name gives aStart 0 and no
 		// match.
-		final int aStart = theIRI.length() - theName.length();
-		return aStart > 0 && theIRI.endsWith(theName) && "#/:".indexOf(theIRI.charAt(aStart - 1)) >= 0;
+		final int aStart = theIRI.length() - theName.mText.length();
+		return aStart > 0 && theIRI.endsWith(theName.mText) && "#/:".indexOf(theIRI.charAt(aStart - 1)) >= 0;
 	}
 
 	private boolean isDataProperty(final String theIRI) {
 		return mKB != null && mKB.getDataProperties().contains(TermFactory.namedDataProperty(theIRI));
 	}
 
-	private static boolean isVariable(final String theArg) {
-		return theArg.startsWith("?");
-	}
-
-	/**
-	 * Never called on an empty argument, since Tokens.name refuses an empty name.
-	 */
-	private static boolean isLiteral(final String theArg) {
-		return theArg.startsWith("\"") || Character.isDigit(theArg.charAt(0)) || theArg.charAt(0) == '-'
-		       || theArg.equals("true") || theArg.equals("false");
+	/**
+	 * The error for a mistake at a position of the rule, counted from 0
+	 */
+	private static MalformedQuery malformed(final String theMessage, final int thePos, final String theRule) {
+		return new MalformedQuery(theMessage + " at position " + thePos + " of: " + theRule);
 	}
 
 	/**
 	 * An atom as written, before its kind is known
 	 */
 	private final class RawAtom {
-		private final String mPredicate;
-
-		private final List<String> mArgs;
+		private final Token mPredicate;
+
+		private final List<Token> mArgs;
 
 		/**
 		 * Null for sameAs and differentFrom, which resolve skips.
@@ -240,13 +245,13 @@
 		 */
 		private Functions mBuiltin;
 
-		private RawAtom(final String thePredicate, final List<String> theArgs) {
+		private RawAtom(final Token thePredicate, final List<Token> theArgs) {
 			mPredicate = thePredicate;
 			mArgs = theArgs;
 		}
 
 		private void resolve(final Set<String> theLiteralVars) {
-			if (mPredicate.equals("sameAs") || mPredicate.equals("differentFrom")) {
+			if (mPredicate.mText.equals("sameAs") || mPredicate.mText.equals("differentFrom")) {
 				return;
 			}
 			mIRI = ManchesterRuleSyntaxParser.this.resolve(mPredicate);
@@ -255,7 +260,7 @@
 			if (mIRI.startsWith(SWRLB)) {
 				mBuiltin = Functions.forName(mIRI);
 				if (!COMPARISONS.contains(mBuiltin)) {
-					throw new MalformedQuery("Unsupported SWRL built-in: " + mPredicate);
+					throw mPredicate.error("Unsupported SWRL built-in: " + mPredicate);
 				}
 				return;
 			}
@@ -263,19 +268,19 @@
 			// when the object looks like a literal, or when an earlier atom marked the object
 			// variable. Other arities are left to checkArity in toAtom.
 			if (mArgs.size() == 2) {
-				final String aObject = mArgs.get(1);
-				mData = isDataProperty(mIRI) || isLiteral(aObject) || theLiteralVars.contains(aObject);
-				if (mData && isVariable(aObject)) {
-					theLiteralVars.add(aObject);
+				final Token aObject = mArgs.get(1);
+				mData = isDataProperty(mIRI) || aObject.isLiteral() || theLiteralVars.contains(aObject.mText);
+				if (mData && aObject.isVariable()) {
+					theLiteralVars.add(aObject.mText);
 				}
 			}
 		}
 
 		private RuleAtom toAtom() {
-			if (mPredicate.equals("sameAs") || mPredicate.equals("differentFrom")) {
+			if (mPredicate.mText.equals("sameAs") || mPredicate.mText.equals("differentFrom")) {
 				checkArity(2);
 				final Individual aFirst = individual(mArgs.get(0)), aSecond = individual(mArgs.get(1));
-				return mPredicate.equals("sameAs")
+				return mPredicate.mText.equals("sameAs")
 				       ? TermFactory.sameIndividual(aFirst, aSecond)
 				       : TermFactory.differentIndividuals(aFirst, aSecond);
 			}
@@ -285,10 +290,10 @@
 				final List<Expression> aArgs = Lists.newArrayList();
 				// Variables become individual variables and constants become literals, e.g. 17
 				// becomes an xsd:integer literal.
-				for (String aArg : mArgs) {
-					aArgs.add(isVariable(aArg)
-					          ? TermFactory.individualVariable(aArg.substring(1))
-					          : ManchesterRuleSyntaxParser.literal(aArg, ManchesterRuleSyntaxParser.this::resolve));
+				for (Token aArg : mArgs) {
+					aArgs.add(aArg.isVariable()
+					          ? TermFactory.individualVariable(aArg.variableName())
+					          : ManchesterRuleSyntaxParser.this.literal(aArg));
 				}
 				return TermFactory.filter(mBuiltin.eval(aArgs));
 			}
@@ -305,29 +310,29 @@
 
 		private void checkArity(final int theArity) {
 			if (mArgs.size() != theArity) {
-				throw new MalformedQuery("Wrong number of arguments of " + mPredicate + ": " + mArgs);
-			}
-		}
-
-		private Individual individual(final String theArg) {
-			if (isVariable(theArg)) {
+				throw mPredicate.error("Wrong number of arguments of " + mPredicate + ": " + mArgs);
+			}
+		}
+
+		private Individual individual(final Token theArg) {
+			if (theArg.isVariable()) {
 				// Relies on mLiteralVars having been set by parseRule for this rule.
-				if (mLiteralVars.contains(theArg)) {
-					throw new MalformedQuery("Variable " + theArg + " is used both as an individual and as a literal");
-				}
-				return TermFactory.individualVariable(theArg.substring(1));
-			}
-			if (isLiteral(theArg)) {
-				throw new MalformedQuery("A literal cannot be an individual: " + theArg);
+				if (mLiteralVars.contains(theArg.mText)) {
+					throw theArg.error("Variable " + theArg + " is used both as an individual and as a literal");
+				}
+				return TermFactory.individualVariable(theArg.variableName());
+			}
+			if (theArg.isLiteral()) {
+				throw theArg.error("A literal cannot be an individual: " + theArg);
 			}
 			return TermFactory.namedIndividual(ManchesterRuleSyntaxParser.this.resolveIndividual(theArg));
 		}
 
-		private LiteralValue literal(final String theArg) {
-			if (isVariable(theArg)) {
-				return TermFactory.literalVariable(theArg.substring(1));
-			}
-			return ManchesterRuleSyntaxParser.literal(theArg, ManchesterRuleSyntaxParser.this::resolve);
+		private LiteralValue literal(final Token theArg) {
+			if (theArg.isVariable()) {
+				return TermFactory.literalVariable(theArg.variableName());
+			}
+			return ManchesterRuleSyntaxParser.this.literal(theArg);
 		}
 	}
 
@@ -336,8 +341,8 @@
 	 * A bare name is matched by local name only against the named individuals of the knowledge
 	 * base; the first match in their iteration order wins.
 	 */
-	private String resolveIndividual(final String theName) {
-		if (theName.startsWith("<") || theName.indexOf(':') >= 0) {
+	private String resolveIndividual(final Token theName) {
+		if (theName.mText.startsWith("<") || theName.mText.indexOf(':') >= 0) {
 			return resolve(theName);
 		}
 		if (mKB != null) {
@@ -350,41 +355,94 @@
 				}
 			}
 		}
-		throw new MalformedQuery("Unknown individual: " + theName);
-	}
-
-	/**
-	 * The resolver turns a datatype name after ^^ into an IRI, which lets this static method use
-	 * the parser's prefixes.
-	 */
-	private static LiteralValue literal(final String theArg, final java.util.function.Function<String, String> theResolver) {
-		if (!theArg.startsWith("\"")) {
-			if (theArg.equals("true") || theArg.equals("false")) {
-				return TermFactory.literal(theArg, TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#boolean"));
+		throw theName.error("Unknown individual: " + theName);
+	}
+
+	/**
+	 * The value of a constant. A datatype name after ^^ is resolved like any other name.
+	 */
+	private LiteralValue literal(final Token theArg) {
+		final String aText = theArg.mText;
+		if (!aText.startsWith("\"")) {
+			if (aText.equals("true") || aText.equals("false")) {
+				return TermFactory.literal(aText, TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#boolean"));
 			}
 			// Typed by its characters: 17 and -3 become xsd:integer, while 2.5 and 1e3 become
 			// xsd:decimal.
-			final boolean aDecimal = theArg.contains(".") || theArg.contains("e") || theArg.contains("E");
-			return TermFactory.literal(theArg, TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#" + (aDecimal ? "decimal" : "integer")));
+			final boolean aDecimal = aText.contains(".") || aText.contains("e") || aText.contains("E");
+			return TermFactory.literal(aText, TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#" + (aDecimal ? "decimal" : "integer")));
 		}
 
 		// The lexical form lies between the first character and the last quote, with escaped
 		// quotes and backslashes undone; for "5"^^xsd:int the lexical form is 5 and the rest is
 		// ^^xsd:int.
-		final int aEnd = theArg.lastIndexOf('"');
-		final String aLexical = theArg.substring(1, aEnd).replace("\\\"", "\"").replace("\\\\", "\\");
-		final String aRest = theArg.substring(aEnd + 1);
+		final int aEnd = aText.lastIndexOf('"');
+		final String aLexical = aText.substring(1, aEnd).replace("\\\"", "\"").replace("\\\\", "\\");
+		final String aRest = aText.substring(aEnd + 1);
 		if (aRest.startsWith("@")) {
 			return TermFactory.literal(aLexical, aRest.substring(1));
 		}
 		else if (aRest.startsWith("^^")) {
-			return TermFactory.literal(aLexical, TermFactory.namedDatatype(theResolver.apply(aRest.substring(2))));
+			// The name starts after the last quote and the two '^'
+			return TermFactory.literal(aLexical, TermFactory.namedDatatype(resolve(theArg.tail(aEnd + 3))));
 		}
 		return TermFactory.literal(aLexical);
 	}
 
 	/**
-	 * The tokens of the text of the atoms: names, arguments and punctuation
+	 * A name or an argument as written, with the place in the rule where it starts
+	 */
+	private static final class Token {
+		private final String mRule;
+
+		private final int mStart;
+
+		private final String mText;
+
+		private Token(final String theRule, final int theStart, final String theText) {
+			mRule = theRule;
+			mStart = theStart;
+			mText = theText;
+		}
+
+		private boolean isVariable() {
+			return mText.startsWith("?");
+		}
+
+		private String variableName() {
+			return mText.substring(1);
+		}
+
+		/**
+		 * Never called on an empty argument, since Tokens.name refuses an empty name.
+		 */
+		private boolean isLiteral() {
+			return mText.startsWith("\"") || Character.isDigit(mText.charAt(0)) || mText.charAt(0) == '-'
+			       || mText.equals("true") || mText.equals("false");
+		}
+
+		/**
+		 * The part of this token from the offset on, which keeps its own place in the rule
+		 */
+		private Token tail(final int theOffset) {
+			return new Token(mRule, mStart + theOffset, mText.substring(theOffset));
+		}
+
+		private MalformedQuery error(final String theMessage) {
+			return malformed(theMessage, mStart, mRule);
+		}
+
+		/**
+		 * The text alone, as the error messages quote it
+		 */
+		@Override
+		public String toString() {
+			return mText;
+		}
+	}
+
+	/**
+	 * The tokens of the text of a whole rule: names, arguments and punctuation
 	 */
 	private static final class Tokens {
 		private final String mText;
@@ -420,24 +478,47 @@
 
 		private void expect(final char theChar) {
 			if (!accept(theChar)) {
-				throw new MalformedQuery("Expected '" + theChar + "' at position " + mPos + " of: " + mText);
-			}
+				throw error("Expected '" + theChar + "'");
+			}
+		}
+
+		/**
+		 * Whether '->' comes next. An arrow inside a literal is never seen here, because argument
+		 * reads the literal as a whole.
+		 */
+		private boolean atArrow() {
+			skipSpace();
+			return mText.startsWith("->", mPos);
+		}
+
+		private boolean acceptArrow() {
+			if (!atArrow()) {
+				return false;
+			}
+			mPos += 2;
+			return true;
+		}
+
+		/**
+		 * The error for a mistake at the current position
+		 */
+		private MalformedQuery error(final String theMessage) {
+			return malformed(theMessage, mPos, mText);
 		}
 
 		/**
 		 * Reads a full IRI with its angle brackets, or a run of name characters; an empty result
 		 * is an error.
 		 */
-		private String name() {
+		private Token name() {
 			skipSpace();
 			final int aStart = mPos;
 			if (mPos < mText.length() && mText.charAt(mPos) == '<') {
-				// indexOf gives -1 when no '>' follows, which makes mPos 0 and raises the
-				// unterminated IRI error.
-				mPos = mText.indexOf('>', mPos) + 1;
-				if (mPos == 0) {
-					throw new MalformedQuery("Unterminated IRI in: " + mText);
-				}
+				final int aEnd = mText.indexOf('>', mPos);
+				if (aEnd < 0) {
+					throw error("Unterminated IRI");
+				}
+				mPos = aEnd + 1;
 			}
 			else {
 				while (mPos < mText.length() && isNameChar(mText.charAt(mPos))) {
@@ -445,42 +526,51 @@
 				}
 			}
 			if (mPos == aStart) {
-				throw new MalformedQuery("Expected a name at position " + mPos + " of: " + mText);
-			}
-			return mText.substring(aStart, mPos);
-		}
-
-		private String argument() {
+				throw error("Expected a name");
+			}
+			return new Token(mText, aStart, mText.substring(aStart, mPos));
+		}
+
+		private Token argument() {
 			skipSpace();
+			final int aStart = mPos;
 			if (mPos < mText.length() && mText.charAt(mPos) == '"') {
-				final int aStart = mPos++;
-				while (mPos < mText.length() && mText.charAt(mPos) != '"') {
-					// A backslash skips the next character too, so an escaped quote does not end
-					// the literal.
-					mPos += mText.charAt(mPos) == '\\' ? 2 : 1;
-				}
-				if (mPos >= mText.length()) {
-					throw new MalformedQuery("Unterminated literal in: " + mText);
-				}
+				skipLiteral();
+				return new Token(mText, aStart, mText.substring(aStart, mPos));
+			}
+			if (accept('?')) {
+				// Space may stand between '?' and the name, so the text is composed and not cut out.
+				return new Token(mText, aStart, "?" + name());
+			}
+			return name();
+		}
+
+		/**
+		 * Moves from the opening quote past the literal and its language or datatype
+		 */
+		private void skipLiteral() {
+			final int aStart = mPos++;
+			while (mPos < mText.length() && mText.charAt(mPos) != '"') {
+				// A backslash skips the next character too, so an escaped quote does not end
+				// the literal.
+				mPos += mText.charAt(mPos) == '\\' ? 2 : 1;
+			}
+			if (mPos >= mText.length()) {
+				throw malformed("Unterminated literal", aStart, mText);
+			}
+			mPos++;
+			// The datatype name is read only to move past it; literal parses the raw text
+			// later.
+			if (mText.startsWith("^^", mPos)) {
+				mPos += 2;
+				name();
+			}
+			else if (mPos < mText.length() && mText.charAt(mPos) == '@') {
 				mPos++;
-				// The datatype name is read only to move past it; literal parses the raw text
-				// later.
-				if (mText.startsWith("^^", mPos)) {
-					mPos += 2;
-					name();
-				}
-				else if (mPos < mText.length() && mText.charAt(mPos) == '@') {
+				while (mPos < mText.length() && (Character.isLetterOrDigit(mText.charAt(mPos)) || mText.charAt(mPos) == '-')) {
 					mPos++;
-					while (mPos < mText.length() && (Character.isLetterOrDigit(mText.charAt(mPos)) || mText.charAt(mPos) == '-')) {
-						mPos++;
-					}
-				}
-				return mText.substring(aStart, mPos);
-			}
-			if (accept('?')) {
-				return "?" + name();
-			}
-			return name();
+				}
+			}
 		}
 
 		/**
